The failure handling for submitting test answers is hard to follow. The exception is force-unwrapped with a comment explaining why that is safe. The HTTP status goes by the name `ErrorType`. The error text is a variable reassigned from several branches, with the same generic fallback spelled out four times. The 404 and general failures repeat the same logging.

Please make this path read plainly, so that it is clear where the status and the message come from. Behaviour must not change: same messages, same exception types, same token-expired and logout handling, same debug log output.

The present code asks `result.isSuccess`, and in the else branch it calls `result.exceptionOrNull()!!`. The comment above that call has to argue that the unwrap is safe, because the compiler cannot connect the two facts. If I read `exceptionOrNull()` first and branch on whether it is null, the else branch gets a smart cast to a non-null `Throwable`, and both the `!!` and its comment become unnecessary. A `Result` has a null exception exactly when it is a success, so the two conditions select the same branch.

The larger problem is the pair of mutable variables. `errorType` starts as null and is assigned only for an `UnexpectedHttpResponseException`. `errorDetail` starts as "Something went wrong" and is then overwritten in the HTTP branch, in that branch's `onFailure`, or in the non-HTTP branch. The fallback text appears four times, although it stands for one rule: use it when nothing better exists. To know the final value, a reader has to trace every assignment, including the one inside the `runCatching` lambda.

I want each value to be computed once. The status becomes a safe cast followed by `response?.status`, which is null for every exception that is not an HTTP error. The message becomes an `if` expression: for an HTTP error it is `data.message` from the body, or null if reading or parsing throws, and otherwise it is `exception.message`. A single elvis operator then applies the generic text. I keep the nullable `message` separate from `errorDetail`, because an elvis written directly after an `if`/`else` expression binds to the else branch only, which would be an easy mistake to make and to overlook.

The check for "The Auth token has expired." needs care. Today it sits inside the non-HTTP branch, so a server message with that wording never triggers it. Once the message is computed by an expression, the check moves below it and needs its own guard. `status == null` is the right guard, since the status is null precisely when the exception is not an `UnexpectedHttpResponseException`. Without it, a 404 or 500 whose body happened to contain that sentence would start marking the token expired. The comment there names `errorType`, so it has to speak of `status` instead.

The alias `HttpStatusCode as ErrorType` is also worth dropping. It makes `ErrorType.NotFound` look like an enum belonging to this project, when it is simply ktor's 404. With the plain import, the comparisons for 401, 403 and 404 say what they are. The alias is local to this file, so no other file can depend on it. The logout condition changes only in its names: `checkForLogout` still guards it, and only a 401 leads to `logout()` and `clearSession()`.

At the end, both branches build an exception, log its stack trace under "GarsaRelApi" and wrap it in `Result.failure`. Only the exception class differs, so only that choice should remain in the branch. I considered a helper that logs and wraps, but with a single remaining use it would add a name without removing anything. Choosing the exception first, then logging and wrapping it once, is shorter and still logs exactly one trace per failure.

Take an HTTP 401 with the body `{"data":{"message":"Session ended"}}` and `checkForLogout` true. Under the present lines `errorType` is `Unauthorized`, `errorDetail` becomes "Session ended", the token is marked expired, logout and the session clear run, and the caller gets an `Exception` with that text. Under the new lines `status` is `Unauthorized`, `message` is "Session ended", and the same steps follow in the same order. If the body is not JSON, the read throws; today `onFailure` restores "Something went wrong", and in the new form `getOrNull()` gives null and the elvis supplies the same text.

Now take a non-HTTP exception with the message "the auth token has expired." Today `errorType` stays null, the case-insensitive match marks the token expired, and logout is skipped. In the new form `status` is null, the same match succeeds, and logout is skipped because null is not equal to `Unauthorized`. An exception with a null message gives "Something went wrong" both ways. A JSON null for `message` also keeps its present result, since the lookup chain through `jsonPrimitive?.content` is unchanged.

Tests should pin down the combinations that a restructuring could disturb: 401 with and without `checkForLogout`, 403 marking the token without logging out, and 404 giving `NotFoundHttpException` with the server's text. They should also cover an unreadable body, a missing `data.message`, and a plain exception with and without the expiry sentence. The most valuable one is an HTTP 404 whose message contains that sentence, because it must leave the token flag alone, and only the `status == null` guard ensures that.

@@ -12,7 +12,7 @@
 import android.util.Log
 import com.garsarel.sdk.api.response.content.questions.ConfirmChapterTestOrSubjectPracticeResponse
 import com.garsarel.sdk.db.ConfirmMultipleAnswersBody
-import io.ktor.http.HttpStatusCode as ErrorType
+import io.ktor.http.HttpStatusCode
 import com.garsarel.sdk.utils.NotFoundHttpException
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
@@ -30,59 +30,53 @@
             body = confirmMultipleAnswersBody
         )
     }
-    return if (result.isSuccess) {
+    val exception = result.exceptionOrNull()
+    return if (exception == null) {
         result
     } else {
-        // This is safe to unwrap because isSuccess was false, so an exception is present.
-        val exception = result.exceptionOrNull()!!
         Logger2.logError(exception, exception, "GarsaRelApi")
 
-        var errorType: ErrorType? = null
-        // This generic text is the fallback whenever neither the server body nor the exception
-        // supplies a message.
-        var errorDetail = "Something went wrong"
-        if (exception is UnexpectedHttpResponseException) {
-            errorType = exception.response.status
+        // Null for every failure that is not an HTTP error.
+        val status = (exception as? UnexpectedHttpResponseException)?.response?.status
+        val message = if (exception is UnexpectedHttpResponseException) {
             // Prefer the server's data.message over the generic text
             runCatching {
                 val body = exception.response.body<JsonElement>()
-                errorDetail =
-                    body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-                        ?: "Something went wrong"
-            }.onFailure {
-                errorDetail = "Something went wrong"
-            }
+                body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
+            }.getOrNull()
         } else {
-            errorDetail = exception.message ?: "Something went wrong"
-            // A 401 reported without an HTTP response object is recognised only by this message
-            // text; errorType stays null, so logout below is skipped.
-            if (errorDetail.contains("The Auth token has expired.", ignoreCase = true)) {
-                sessionManager.setTokenExpired(true)
-            }
+            exception.message
+        }
+        // This generic text is the fallback whenever neither the server body nor the exception
+        // supplies a message.
+        val errorDetail = message ?: "Something went wrong"
+
+        // A 401 reported without an HTTP response object is recognised only by this message
+        // text; status is null then, so logout below is skipped.
+        if (status == null &&
+            errorDetail.contains("The Auth token has expired.", ignoreCase = true)
+        ) {
+            sessionManager.setTokenExpired(true)
         }
 
-        if (errorType == ErrorType.Unauthorized || errorType == ErrorType.Forbidden) {
+        if (status == HttpStatusCode.Unauthorized || status == HttpStatusCode.Forbidden) {
             sessionManager.setTokenExpired(true)
         }
         // On 403 the token is only flagged as expired, and the session survives; a 401 with
         // checkForLogout calls logout and then clears local session state.
-        if (checkForLogout && errorType == ErrorType.Unauthorized) {
+        if (checkForLogout && status == HttpStatusCode.Unauthorized) {
             logout()
             sessionManager.clearSession()
         }
 
         // 404 maps to NotFoundHttpException so callers can tell a missing resource apart from
         // other failures.
-        if (errorType == ErrorType.NotFound) {
-            Result.failure(NotFoundHttpException(errorDetail).also {
-                val stackTraceString = it.stackTraceToString()
-                Log.d("GarsaRelApi", stackTraceString)
-            })
+        val failure = if (status == HttpStatusCode.NotFound) {
+            NotFoundHttpException(errorDetail)
         } else {
-            Result.failure(Exception(errorDetail).also {
-                val stackTraceString = it.stackTraceToString()
-                Log.d("GarsaRelApi", stackTraceString)
-            })
+            Exception(errorDetail)
         }
+        Log.d("GarsaRelApi", failure.stackTraceToString())
+        Result.failure(failure)
     }
 }
